Dragging the top area cl_top often finishes badly. If the system cancels the gesture, or a coupon view appears mid-drag, cl_top stays at whatever height it had. On a normal release it jumps to its end position in a single step. The scroll container and the WebView also each have their own version of the drag handling, and the two treat the host's detail video differently.

Both areas should drag and finish alike. However a resize ends, cl_top should move smoothly to fully open or fully shut, following the last direction, and a new touch may interrupt it. The detail video should be switched only when its state differs. Landscape stays without dragging.

Two views can drag cl_top, the NestedScrollView cl_2 and the BridgeWebView web_view, and handleEvent gives each of them a touch listener of its own. Both listeners work on the same fields: lastY, isClick, isRefresh and isUP. On a move they add the finger distance to the cl_top height or subtract it, and on ACTION_UP they write either deltaHeight or 0, depending on isUP. The state is therefore already shared, and only the code is written out twice.

The first fault is in the event list. Both listeners handle ACTION_DOWN, ACTION_MOVE and ACTION_UP, but neither handles ACTION_CANCEL. When a parent view or the system takes the gesture away, Android sends a cancel and no up event, so the code that completes the resize never runs. cl_top then keeps its intermediate height, and the next ACTION_DOWN sets isRefresh to false, which discards the only record that the resize was unfinished.

Take a deltaHeight of 700 and a downward drag that has grown cl_top to 400 when a cancel arrives. Under the present lines the height stays at 400. A later tap sets isRefresh to false on its down event and skips the block on its up event, so the height is still 400. With the new lines the cancel goes through the same branch as the release, isUP is true, and cl_top settles at 700.

The coupon check leaves the same kind of gap. The WebView listener returns false at once whenever showCoupon is true, and it tests this on every event, not only on the first. If the page reports a coupon view between a move and the release, the release is never handled and the height stays where it was. I let the listener carry on while isRefresh is true, so a resize that has already begun is completed, and any other touch on the WebView still goes to the page while the coupon is up.

The two listeners also end a gesture differently. The container calls showDetailsVideo on the LiveCCActivity host after every resize, while the WebView first compares the host's showDetailsVideo property with the state it wants. I take the WebView's rule for both. Its condition reduces to one comparison: when isUP is true the video must be hidden, so a call is needed exactly when showDetailsVideo is also true, and when isUP is false a call is needed exactly when showDetailsVideo is false. The property probably follows the calls to the function of the same name, but that should be checked in LiveCCActivity.

Adding a cancel branch to each listener would fix the stuck height, but every later rule would then have to be written twice, and the video check shows how the two copies drift apart. I prefer one View.OnTouchListener stored in a local value and registered on both views. The container's move arithmetic can stay where it is, because the WebView's copy does the same calculation. That keeps the clamping at deltaHeight and at 0 out of the risky part of the work.

The views do differ in one intended way. The container claims the gesture on ACTION_DOWN by setting isClick to true, while the WebView sets it to false so that taps and plain scrolls reach the page. The shared listener receives the touched view as v, so comparing v.id with R.id.cl_2 yields the right value for each. The coupon condition compares v.id with R.id.web_view in the same way, because today the container does not look at showCoupon at all.

The jump at the end comes from writing the final height in a single assignment. A ValueAnimator from the current height to the target, lasting 200 milliseconds, replaces that assignment. I keep the rule that the last direction decides the target, because choosing the nearer end would change where existing drags finish. A drag that grows cl_top from 0 to 100 of 700 still ends at 700, and it now gets there over several frames.

An animation brings a new way to get stuck, so a touch during it needs care. ACTION_DOWN has to cancel the animator, otherwise the finger and the animator would both write the height. If it then set isRefresh to false as it does now, a simple tap would leave cl_top part way. So the down branch copies the animator's running state into isRefresh before cancelling. If the tap lands at height 550 on the way to 700, isRefresh becomes true, isUP is still true, and the release starts a new settle from 550 to 700.

A cancel need not mean that the finger has left the screen. If cl_2 contains the WebView, which is probably the case, the container can intercept a gesture halfway: the WebView gets the cancel and the container goes on receiving moves without a down event of its own. By then the settle has already started. Both resizing paths in the move branch therefore cancel the animator just before they change the height. I put the call inside those paths and not at the top of the branch, because a move that does not resize must not stop an animation it will never restart.

Sometimes there is nothing to animate. If the finger has already pulled cl_top to 700, the release finds the height equal to the target, so settleTop returns before it creates an animator. The video check comes before that return, so a drag that reaches the end under the finger still switches the host's video. The animator's last frame delivers the integer target itself, so the comparison of the height with deltaHeight on the next drag still recognises the fully open state.

The animator can outlive the view by a moment. Its update callback works on the cl_top reference captured when the settle starts and never calls requireView, so a late frame cannot throw because the view is missing. I still cancel it in onDestroyView, since resizing a discarded layout is pointless and the reference should be released. onDestroy would be later than necessary, as a fragment's view can be destroyed before the fragment itself.

Several comments stop being true and have to change with the code. The field comments speak of both touch listeners, the isRefresh comment names only ACTION_UP, the isUP comment says the height snaps, and the showCoupon comment says that every event goes to the page. The header and the description of handleEvent need the same care. lastX stays as it is, since the move branch still reads it.

A test should send down, move and cancel to each of the two views and expect cl_top to end at deltaHeight after a downward drag and at 0 after an upward one. It should also tap during the settle and check that the height still reaches its end, and set the coupon state between a move and the release with the same expectation. With a LiveCCActivity host, a second drag in the same direction must not call showDetailsVideo again. In landscape both views must return false for every event and leave the height alone.

@@ -6,12 +6,14 @@
  * sonicLoad, which either binds the session to the WebView or loads the URL directly. configView
  * sizes the layout for the orientation and registers the bridge handlers and clients, and
  * handleEvent adds the drag logic. The drag logic resizes the top area cl_top between 0 and
- * deltaHeight and, in a LiveCCActivity host, toggles its detail video. The toPay_new handler
+ * deltaHeight, animates it to one of these two ends when the gesture is over and, in a
+ * LiveCCActivity host, toggles its detail video. The toPay_new handler
  * stores orderDetail, and busMessage1 later uses it when a WeChat payment result arrives over
  * EventBus.
  */
 package britetec.com.xinghuo_daying2.ui.cc
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.graphics.Bitmap
@@ -97,6 +99,11 @@
 
     companion object {
         /**
+         * Length in milliseconds of the animation that brings cl_top to its end position.
+         */
+        private const val SETTLE_DURATION = 200L
+
+        /**
          * Keeps the bundle as the arguments, so the lazy url, lessonKey and type properties read
          * the keys "url", "lessonKey" and "type" from it on first access.
          */
@@ -139,34 +146,35 @@
     var sonicSession: SonicSession? = null
     var sonicSessionClient: SonicSessionClientImpl? = null
     /**
-     * Raw screen coordinates of the previous touch event, shared by both touch listeners and reset
-     * on each ACTION_DOWN and ACTION_MOVE.
+     * Raw screen coordinates of the previous touch event, shared by the scroll container and the
+     * WebView and reset on each ACTION_DOWN and ACTION_MOVE.
      */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Return value of both touch listeners: true consumes the event, false lets the touched view
+     * Return value of the drag listener: true consumes the event, false lets the touched view
      * handle it.
      */
     private var isClick = false
     /**
-     * Set when an ACTION_MOVE changed the cl_top height; only then does ACTION_UP snap the height
+     * True while cl_top still has to settle: an ACTION_MOVE changed its height, or an ACTION_DOWN
+     * interrupted the settle animation. Only then do ACTION_UP and ACTION_CANCEL settle the height
      * and clear it.
      */
     private var isRefresh = false
     /**
-     * Direction of the last resize: true when the finger moved down and cl_top grew. On release,
-     * true snaps to full height and false snaps to 0.
+     * Direction of the last resize: true when the finger moved down and cl_top grew. When the
+     * gesture ends, true settles at full height and false settles at 0.
      */
     private var isUP = false
     /**
-     * True in landscape; both touch listeners then return false at once, so no drag resizing
+     * True in landscape; the drag listener then returns false at once, so no drag resizing
      * happens.
      */
     private var island = false
     /**
-     * While the page reports a coupon view as shown, the WebView touch listener passes every event
-     * straight to the page.
+     * While the page reports a coupon view as shown, touches on the WebView go straight to the
+     * page, except that a resize already under way is finished first.
      */
     private var showCoupon = false
     /**
@@ -180,6 +188,11 @@
      * window with a 100 px status bar gives 800 - 100 = 700.
      */
     private var deltaHeight = 227f
+    /**
+     * Animation started by settleTop; a new touch, a further resize or the end of the view cancels
+     * it.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     override fun getPresenter() = LessonsPresenter(this)
 
@@ -520,7 +533,8 @@
     }
 
     /**
-     * Wires the close button, scroll tracking and the two drag listeners that resize cl_top.
+     * Wires the close button, scroll tracking and the drag listener that resizes cl_top, which the
+     * scroll container and the WebView share.
      */
     override fun handleEvent() {
         super.handleEvent()
@@ -544,18 +558,24 @@
             }
         }
 
-        // Drag handler for the scroll container. ACTION_DOWN sets isClick true, so the container
-        // consumes the gesture from the start.
-        requireView().findViewById<NestedScrollView>(R.id.cl_2).setOnTouchListener { v, event ->
-            if (island) {
-                return@setOnTouchListener false
+        // One listener serves the scroll container and the WebView, so both resize cl_top and end
+        // the gesture in the same way. While a coupon view is shown, the WebView keeps its touches
+        // unless a resize is already under way.
+        val dragListener = View.OnTouchListener { v, event ->
+            if (island || (showCoupon && !isRefresh && v.id == R.id.web_view)) {
+                return@OnTouchListener false
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastX = event.rawX
                     lastY = event.rawY
-                    isClick = true
-                    isRefresh = false
+                    // The container consumes the gesture from the start; on the WebView, taps and
+                    // plain scrolls have to reach the page.
+                    isClick = v.id == R.id.cl_2
+                    // A touch during the settle animation stops it part way, so the end of this
+                    // gesture has to settle cl_top again, even after a simple tap.
+                    isRefresh = settleAnimator?.isRunning == true
+                    settleAnimator?.cancel()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val disX = event.rawX - lastX
@@ -568,11 +588,13 @@
                     // Below full height, cl_top grows only if the web content is at the top, and
                     // it is clamped to deltaHeight. Example: deltaHeight 700, height 650, an 80 px
                     // move gives 730, which is clamped to 700. The WebView is pinned at scrollY 0
-                    // while cl_top grows.
+                    // while cl_top grows. A settle started by an ACTION_CANCEL on the other view is
+                    // stopped before the height changes.
                     if (event.rawY > lastY && scrollDistance > 0) {
                         if (cl_top.height.toFloat() == deltaHeight) {
                             isClick = false
                         } else if (cl_top.height < deltaHeight && isScorllTop) {
+                            settleAnimator?.cancel()
                             cl_top.height = if ((cl_top.height + scrollDistance).toFloat() > deltaHeight)
                                 deltaHeight.toInt()
                             else {
@@ -591,6 +613,7 @@
                         // Example: height 50 and a 80 px move gives -30, which is clamped to 0.
                         // Once it is already 0 the event passes on.
                         if (cl_top.height > 0) {
+                            settleAnimator?.cancel()
                             cl_top.height = if (cl_top.height - scrollDistance < 0) 0 else {
                                 cl_top.height - scrollDistance
                             }
@@ -607,120 +630,51 @@
                     lastX = event.rawX
                     lastY = event.rawY
                 }
-                // On release after a resize, the height snaps fully open (and the host's detail
-                // video is hidden) or fully shut (and the video is shown), depending on the last
-                // direction. Example: growing to 400 of 700 snaps to 700.
-                MotionEvent.ACTION_UP -> {
+                // However the gesture ends, a resized cl_top settles fully open or fully shut,
+                // depending on the last direction. Example: growing to 400 of 700 settles at 700.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (isRefresh) {
-                        val cl_top = requireView().findViewById<ConstraintLayout>(R.id.cl_top).layoutParams as LinearLayout.LayoutParams
-                        cl_top.height = if (isUP) {
-
-                            if (requireActivity() is LiveCCActivity) {
-                                (requireActivity() as LiveCCActivity).showDetailsVideo(false)
-                            }
-
-                            deltaHeight.toInt()
-                        } else {
-                            if (requireActivity() is LiveCCActivity) {
-                                (requireActivity() as LiveCCActivity).showDetailsVideo(true)
-                            }
-                            0
-                        }
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_top).layoutParams = cl_top
                         isRefresh = false
+                        settleTop()
                     }
-
-                }
-            }
-            // Consumed only while a resize is under way or after a down event, so ordinary
-            // scrolling can reach the child.
+                }
+            }
+            // Consumed only while a resize is under way or after a down event on the container, so
+            // ordinary scrolling can reach the child.
             isClick
         }
-
-        // Same drag logic applied on the WebView. Here ACTION_DOWN sets isClick false so taps and
-        // plain scrolls reach the page, and the handler also stands aside while a coupon view is
-        // shown.
-        requireView().findViewById<BridgeWebView>(R.id.web_view).setOnTouchListener { v, event ->
-            if (island || showCoupon) {
-                return@setOnTouchListener false
-            }
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    isClick = false
-                    isRefresh = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val disX = event.rawX - lastX
-                    val disY = event.rawY - lastY
-
-                    val scrollDistance = Math.abs(disY.toInt())
-                    val cl_top = requireView().findViewById<ConstraintLayout>(R.id.cl_top).layoutParams as LinearLayout.LayoutParams
-
-                    if (event.rawY > lastY && scrollDistance > 0) {
-                        if (cl_top.height.toFloat() == deltaHeight) {
-                            isClick = false
-                        } else if (cl_top.height < deltaHeight && isScorllTop) {
-                            cl_top.height = if ((cl_top.height + scrollDistance).toFloat() > deltaHeight)
-                                deltaHeight.toInt()
-                            else {
-                                cl_top.height + scrollDistance
-                            }
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_top).layoutParams = cl_top
-                            requireView().findViewById<BridgeWebView>(R.id.web_view).scrollY = 0
-                            isClick = true
-                            isRefresh = true
-                            isUP = true
-                        } else {
-                            isClick = false
-                        }
-                    } else if (event.rawY < lastY && scrollDistance > 0) {
-                        if (cl_top.height > 0) {
-                            cl_top.height = if (cl_top.height - scrollDistance < 0) 0 else {
-                                cl_top.height - scrollDistance
-                            }
-                            requireView().findViewById<ConstraintLayout>(R.id.cl_top).layoutParams = cl_top
-                            isClick = true
-                            isRefresh = true
-                            isUP = false
-                        } else {
-                            isClick = false
-                        }
-                    }
-
-                    //每次手指滑动 都需要重新赋值
-                    lastX = event.rawX
-                    lastY = event.rawY
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (isRefresh) {
-                        val cl_top = requireView().findViewById<ConstraintLayout>(R.id.cl_top).layoutParams as LinearLayout.LayoutParams
-                        // Unlike the container handler, this one toggles the host's video only
-                        // when its current showDetailsVideo state differs from the target.
-                        cl_top.height = if (isUP) {
-
-                            if (requireActivity() is LiveCCActivity) {
-                                if ((requireActivity() as LiveCCActivity).showDetailsVideo) {
-                                    (requireActivity() as LiveCCActivity).showDetailsVideo(false)
-                                }
-                            }
-                            deltaHeight.toInt()
-                        } else {
-                            if (requireActivity() is LiveCCActivity) {
-                                if (!(requireActivity() as LiveCCActivity).showDetailsVideo) {
-                                    (requireActivity() as LiveCCActivity).showDetailsVideo(true)
-                                }
-                            }
-                            0
-                        }
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_top).layoutParams = cl_top
-                        isRefresh = false
-                    }
-
-                }
-            }
-            isClick
+        requireView().findViewById<NestedScrollView>(R.id.cl_2).setOnTouchListener(dragListener)
+        requireView().findViewById<BridgeWebView>(R.id.web_view).setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Animates cl_top from its current height to deltaHeight when isUP is true, or to 0 when it is
+     * false. In a LiveCCActivity host the detail video is hidden for the open position and shown
+     * for the shut one.
+     */
+    private fun settleTop() {
+        // The video has to be hidden when isUP is true and shown when it is false, so a call is
+        // needed only while the host's state still equals isUP.
+        val host = requireActivity()
+        if (host is LiveCCActivity && host.showDetailsVideo == isUP) {
+            host.showDetailsVideo(!isUP)
+        }
+
+        val cl_top = requireView().findViewById<ConstraintLayout>(R.id.cl_top)
+        val startHeight = cl_top.layoutParams.height
+        val endHeight = if (isUP) deltaHeight.toInt() else 0
+        // The finger may already have moved cl_top all the way.
+        if (startHeight == endHeight) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { animator ->
+                val topParams = cl_top.layoutParams
+                topParams.height = animator.animatedValue as Int
+                cl_top.layoutParams = topParams
+            }
+            start()
         }
     }
 
@@ -1069,6 +1023,15 @@
     }
 
     /**
+     * Stops a running settle animation, because it would go on resizing the discarded cl_top.
+     */
+    override fun onDestroyView() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Unregisters only here, not in onStop, so events keep arriving while the fragment is stopped.
      * The Sonic session is destroyed and cleared.
      */
